The ledger tests only ever ask for one fixed range, last month plus the month before. Nothing checks that a narrower range moves the opening balance to the start of that range, or that entries from just before it are left out. The same gap applies to the ledger PDF, which is only checked for the two-month range. I'd like cases for a single-month ledger, covering both the on-screen list and the written PDF, so a bug in where the opening balance starts or where the list is cut off gets caught.

Today the ledger helper that takes an Intent launches the screen and picks two hard-coded dates. The from date is the first day two months back and the to date is `MONTH.minusDays(1)`. It then presses submit. `ledger()` builds on it for agent 30000001 and waits for the closing balance and exactly six rows. Every ledger test that sets dates, apart from the date-validation test, goes through that pair, so the only range whose balances and boundaries are pinned is "two whole months ending last month". The one test that checks a boundary is the two-month list test. It asserts that the entries of three months back, "CHQ 448120" and `billNo(3)`, are absent. That shows the lower cut works for one from date. It does not show the opening balance follows the from date, because the opening asserted there is `balance(id, 2)` and the from date is fixed.

An off-by-one month in the opening balance would pass every current case. The same goes for a ledger that ignores the from date and always starts two months back. I want a second range that moves the from date by a whole month while keeping the to date. The visible difference is then precise: the opening becomes `balance("30000001", 1)` and last month's bill stays listed. The bill two months back, `billNo(2)`, must disappear.

The least intrusive way is to make the range a parameter. I keep `ledger(Intent)` as it is for its callers. It keeps its comment about covering exactly two whole months and now delegates to a new overload taking the Intent plus from and to dates. The overload holds the launch, the two `pickDate` calls and the submit click that the old helper had. Another option is to copy the launch-and-pick sequence into the new test. That would duplicate exactly the lines most likely to change if the date pickers change, so I reject it.

Next to `ledger()` I add a sibling for last month alone. It logs in as 30000001 and asks for `MONTH.minusMonths(1)` through `MONTH.minusDays(1)`. It cannot wait for an exact row count the way `ledger()` waits for six. The seed's split of the six two-month entries between the two months is not something this file states. So it waits for the closing balance `balance("30000001", 0)` and at least one row. Since last month's entries are a subset of the two-month range with `billNo(2)` gone, the test can still assert strictly fewer than six rows. That is a real check without guessing the exact number.

For the PDF, the permission dance lives inline in `ledgerPdfIsWrittenAfterStoragePermissionAndOpensInAViewer`. It clicks `rl_excel`, reads the last requested permission, grants it and calls `onRequestPermissionsResult` by hand. It then waits for a showing AlertDialog and reads `createdFile`. A second PDF test needs all of that. I move it into a helper that returns the PDF text, keeping the Robolectric comment and the "dialog shows once the file is written" comment with the lines they explain. The existing test calls the helper and keeps every assertion it had: the `%PDF` header, heading, opening, cheque and closing checks, and then the positive button and viewer Intent checks. The dialog is still the latest one when it presses BUTTON_POSITIVE, because the helper returns right after the wait.

Here is an example. With MONTH in March 2030, the two-month ledger runs from 01-01-2030 to 28-02-2030. It opens on `balance(id, 2)`, the balance at the start of January, and lists `billNo(2)` = "63001001" and `billNo(1)` = "63002001". The new range runs from 01-02-2030 to 28-02-2030. The list test expects `balance(id, 1)`, the February opening, and `balance(id, 0)` as closing. It expects "63002001" present and "63001001" absent. If the screen wrongly kept the January opening, the `balance(id, 1)` check fails unless the two balances happen to format identically. If it ignored the from date, the `billNo(2)` absence check fails.

The PDF test follows the same shape. It expects "Ledger - Ramesh News Agency" and "Opening Balance: " with the February opening. It expects `billNo(1)` and "Closing Balance: " with `balance(id, 0)`, and no `billNo(2)`. I rely on entries appearing in the PDF by their reference text, which the existing test already does with "CHQ 448187". The bill number should appear likewise, though that is an inference from the existing assertion rather than something the file proves.

The edge cases are small. The new range ends on `MONTH.minusDays(1)` like the old one, so the to-date maximum of today is never hit. The from date is not after the to date, so no snackbar fires. The month handling is plain calendar arithmetic on LocalDate, so it needs no special case in February or at a year turn. The `assertFalse` on `billNo(2)` could only clash with a balance string if a balance contained eight such digits, which the "%.2f" format of the file's `balance` helper rules out for realistic amounts.

I place both new tests at the end of the class, after the date-validation test. Then the existing ledger tests keep their order and the new single-month cases read together. Names follow the file's sentence-style convention. No new imports are needed: LocalDate, Files and StandardCharsets are already imported, as are ShadowActivity, PackageManager and Arrays for the moved permission code.

No existing check is dropped or loosened. The two-month helper still waits for six rows, the viewer assertions are untouched, and the existing tests pass through the same screens with the same dates.

@@ -99,11 +99,16 @@
 
     /** The ledger screen of the Intent, asked for last month and the one before. */
     private static LedgerActivity ledger(Intent intent) {
-        LedgerActivity screen = launch(intent);
         // The range runs from the first day two months back to the day before MONTH, which is the
         // last day of last month, so it covers exactly two whole months.
-        TestSupport.pickDate(screen.findViewById(R.id.ed_from_date), MONTH.minusMonths(2));
-        TestSupport.pickDate(screen.findViewById(R.id.ed_to_date), MONTH.minusDays(1));
+        return ledger(intent, MONTH.minusMonths(2), MONTH.minusDays(1));
+    }
+
+    /** The ledger screen of the Intent, asked for the dates FROM to TO, both included. */
+    private static LedgerActivity ledger(Intent intent, LocalDate from, LocalDate to) {
+        LedgerActivity screen = launch(intent);
+        TestSupport.pickDate(screen.findViewById(R.id.ed_from_date), from);
+        TestSupport.pickDate(screen.findViewById(R.id.ed_to_date), to);
         screen.findViewById(R.id.btn_submit_dates).performClick();
         return screen;
     }
@@ -115,6 +120,16 @@
         // Ready once the closing balance shows and all six entries of that two-month range are
         // laid out as rows.
         waitFor(() -> screenText().contains(balance("30000001", 0)) && screen.mBinding.recycleInvoice.getChildCount() == 6);
+        return screen;
+    }
+
+    /** The ledger of agent 30000001 for last month alone. */
+    private static LedgerActivity lastMonthLedger() {
+        TestSupport.login("30000001", "ag@1234");
+        LedgerActivity screen = ledger(intent(LedgerActivity.class), MONTH.minusMonths(1), MONTH.minusDays(1));
+        // Last month closes on the balance at the start of this month; its entries are a part of
+        // the two-month range, so there are rows but fewer than six.
+        waitFor(() -> screenText().contains(balance("30000001", 0)) && screen.mBinding.recycleInvoice.getChildCount() > 0);
         return screen;
     }
 
@@ -128,6 +143,22 @@
 
     private static void tapBank(BillingActivity screen, int row) {
         ((ViewGroup) screen.bankBinding.recycleBanks.getChildAt(row)).getChildAt(0).performClick();
+    }
+
+    /** Asks the ledger for its PDF, grants the storage permission and returns the PDF's text once written. */
+    private static String writePdf(LedgerActivity screen) throws Exception {
+        screen.findViewById(R.id.rl_excel).performClick();
+        // Robolectric records a permission request without answering it, so the test grants the
+        // permissions and calls onRequestPermissionsResult itself.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // The alert dialog appears once the PDF has been written, so createdFile can be read after
+        // it shows.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return new String(Files.readAllBytes(screen.createdFile.toPath()), StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -269,18 +300,7 @@
     @Test
     public void ledgerPdfIsWrittenAfterStoragePermissionAndOpensInAViewer() throws Exception {
         LedgerActivity screen = ledger();
-        screen.findViewById(R.id.rl_excel).performClick();
-        // Robolectric records a permission request without answering it, so the test grants the
-        // permissions and calls onRequestPermissionsResult itself.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        // The alert dialog appears once the PDF has been written, so createdFile can be read after
-        // it shows.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        String pdf = new String(Files.readAllBytes(screen.createdFile.toPath()), StandardCharsets.ISO_8859_1);
+        String pdf = writePdf(screen);
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Ledger - Ramesh News Agency") && pdf.contains("Opening Balance: " + balance("30000001", 2))
                 && pdf.contains("CHQ 448187") && pdf.contains("Closing Balance: " + balance("30000001", 0)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -324,4 +344,27 @@
         screen.findViewById(R.id.btn_submit_dates).performClick();
         TestSupport.waitForSnackbar("Please select from date");
     }
+
+    @Test
+    public void ledgerOfOneMonthOpensOnThatMonthsBalanceAndListsOnlyItsEntries() {
+        LedgerActivity screen = lastMonthLedger();
+        String text = screenText();
+        // Opens on the balance at the start of last month and closes on the one at the start of
+        // this month.
+        assertTrue(text, text.contains(balance("30000001", 1)) && text.contains(balance("30000001", 0)));
+        assertTrue(text, text.contains(billNo(1)));
+        // The bill of two months back falls before the range, so the list is shorter than the
+        // six entries of the two-month ledger.
+        assertFalse(text, text.contains(billNo(2)));
+        assertTrue(screen.mBinding.recycleInvoice.getChildCount() < 6);
+    }
+
+    @Test
+    public void ledgerPdfOfOneMonthCarriesThatMonthsBalances() throws Exception {
+        LedgerActivity screen = lastMonthLedger();
+        String pdf = writePdf(screen);
+        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Ledger - Ramesh News Agency") && pdf.contains("Opening Balance: " + balance("30000001", 1))
+                && pdf.contains(billNo(1)) && pdf.contains("Closing Balance: " + balance("30000001", 0)));
+        assertFalse(pdf, pdf.contains(billNo(2)));
+    }
 }
